When Play services are installed but fail the availability check, getLocationService returns null, yet getServicesVersion still returns an ordinary version text such as "23.1.0 (Code: 231)". Nobody reading that text can tell that Play services are disabled, outdated or otherwise unusable, so a missing location service is hard to explain. The version text should also state briefly why Play services cannot be used, and name the minimum version when an update is required. It must follow the same check that decides on the location service. The text for usable Play services and the "missing" result stay as they are.

Two functions in this class look at Play services, and they can give contradictory impressions. getLocationService runs isGooglePlayServicesAvailable against MIN_PLAY_SERVICES_VERSION and returns null for every result other than ConnectionResult.SUCCESS. getServicesVersion only asks the package manager for the package and prints its versionName and versionCode. A disabled or outdated installation therefore gets a perfectly normal version text while the location service is withheld.

The cause is that the status code is thrown away. getLocationService compares it with SUCCESS inside a single expression and keeps only a boolean, so the distinction between disabled, outdated and updating is lost. LocationServiceFactory calls getLocationService and can receive that null, which carries no reason either. The version text is the natural place for the reason, because it already describes the state of Play services to a reader.

I want both functions to judge by the same call, so I move the check into a private checkAvailability that returns the raw code. getLocationService compares that code with SUCCESS exactly as before, and a second private function, getUnavailableReason, turns the code into a few words, or into null on success. I could instead compare versionCode with the minimum version inside getServicesVersion, but that would miss the disabled and invalid states. It would also be a second rule for "too old" that might disagree with the one the library applies.

Take an installation with name "23.1.0" and code 231 that the user has disabled. Today getServicesVersion returns "23.1.0 (Code: 231)", the same text as for a working installation. With the reason included, the result is "23.1.0 (Code: 231, disabled)". If the same installation passes the check, getUnavailableReason returns null, listOfNotNull drops it, and joinToString produces "23.1.0 (Code: 231)", which is character for character today's text.

For SERVICE_VERSION_UPDATE_REQUIRED the words alone are not enough, because the reader also needs to know what would be sufficient. That case therefore includes MIN_PLAY_SERVICES_VERSION, which sits next to the installed code and can be compared with it. The other expected codes get fixed words. Anything else falls into an else branch that prints the numeric status, so a code I have not listed still leaves a trace instead of looking like success. The words are plain English and not string resources, in line with the existing "Code" and "missing".

A package that is not installed needs no new handling. getPackageInfo throws NameNotFoundException before the availability check is reached, and the catch block still returns "missing". The library can also answer SERVICE_MISSING although the package manager finds the package. I word that case as "reported missing" inside the brackets, so that it cannot be confused with the bare literal, and the version remains readable beside it.

getServicesVersion now does slightly more work, since it runs the availability check in addition to the package lookup. I accept that, because the function probably serves an information screen or a support text and not a hot path. What still has to be checked is whether any caller parses the text beyond treating "missing" specially. The name and the "Code: " part keep their position, so a reader that looks only at the beginning is unaffected, but one that expects the closing bracket directly after the code would notice the difference in the failing states. The constructor stays without parameters, which PlatformKitHolder needs because it creates the class through newInstance.

Tests should replace the availability object if GooglePlayServicesHolder allows it and pin down the text for each status. SUCCESS must give exactly the present format, SERVICE_DISABLED must end in ", disabled)", and SERVICE_VERSION_UPDATE_REQUIRED must contain the minimum version. An unlisted code must show its number, and an absent package must still give "missing". For getLocationService, one test with SUCCESS and one with a failing code are enough to confirm that the shared check has not altered its decision. The file header and the comment above the version text also need to mention the reason, since neither currently says that the version text gives one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Google flavour of the platform kit. A location service is handed out only when Play
  * services pass the availability check, and the services version is read from the package manager.
+ * When installed Play services fail that same check, the version text also states the reason.
  * The two store URL prefixes are appended to by the base class's openStoreForApp when a store page
  * or review is opened.
  */
@@ -31,8 +32,7 @@
     override fun getLocationService(context: Context): LocationService? {
         // Any result other than ConnectionResult.SUCCESS counts as unavailable and yields null, so
         // callers must cope with having no location service.
-        val isGooglePlayAvailable = GooglePlayServicesHolder.availability.isGooglePlayServicesAvailable(context, PlayServicesConstants.MIN_PLAY_SERVICES_VERSION) == ConnectionResult.SUCCESS
-        return if (isGooglePlayAvailable) {
+        return if (checkAvailability(context) == ConnectionResult.SUCCESS) {
             // The application context is passed on rather than the given context.
             FusedGoogleLocationService.getInstance(context.applicationContext)
         } else null
@@ -42,13 +42,42 @@
         try {
             val servicesPackageInfo = context.packageManager.getPackageInfo("com.google.android.gms", 0)
             // Combines the name and the code, e.g. name "23.1.0" and code 231 give "23.1.0 (Code:
-            // 231)".
-            return servicesPackageInfo.versionName + " (Code: ${servicesPackageInfo.versionCode})"
+            // 231)". A failed availability check adds its reason, e.g. "23.1.0 (Code: 231,
+            // disabled)".
+            val details = listOfNotNull("Code: ${servicesPackageInfo.versionCode}", getUnavailableReason(context))
+            return servicesPackageInfo.versionName + details.joinToString(prefix = " (", postfix = ")")
         } catch (e: PackageManager.NameNotFoundException) {
             // Not installed returns the literal "missing", as the base class contract describes.
             return "missing"
         }
 
+    }
+
+    /**
+     * Checks Play services against the minimum version and returns the ConnectionResult code. The
+     * location service and the version text both use it, so they always judge alike.
+     */
+    private fun checkAvailability(context: Context): Int {
+        return GooglePlayServicesHolder.availability.isGooglePlayServicesAvailable(context, PlayServicesConstants.MIN_PLAY_SERVICES_VERSION)
+    }
+
+    /**
+     * Says in a few English words why Play services cannot be used, or returns null when they pass
+     * the check. The update case names the minimum version for comparison with the installed code.
+     */
+    private fun getUnavailableReason(context: Context): String? {
+        val status = checkAvailability(context)
+        return when (status) {
+            ConnectionResult.SUCCESS -> null
+            ConnectionResult.SERVICE_MISSING -> "reported missing"
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ->
+                "update required, minimum ${PlayServicesConstants.MIN_PLAY_SERVICES_VERSION}"
+            ConnectionResult.SERVICE_DISABLED -> "disabled"
+            ConnectionResult.SERVICE_INVALID -> "invalid"
+            ConnectionResult.SERVICE_UPDATING -> "updating"
+            // Keeps the number, so that a code without its own words can still be looked up.
+            else -> "unavailable, status $status"
+        }
     }
 
     override fun getServicesVersionPrefix(context: Context, simulateOtherAppLang: Boolean): String {
